Pages of a PDF are turned into images for recognition at one pixel per PDF point, so an A4 page comes out at only 595 by 842 pixels and ordinary body text is about ten pixels high. That is very little for recognition to work with. Render the page images at around 216 dpi instead, keeping each page's proportions. Large pages should not grow without limit: the enlarged long side stays within 3072 pixels, but no page may come out smaller than today. If memory is too short for the enlarged image, use a smaller one rather than failing.

The bitmap for each page is created with page.getWidth() and page.getHeight() as its pixel dimensions. PdfRenderer reports those values in points, 72 to the inch, so using them directly as pixels means every page is rasterised at 72 dpi. That is a screen preview resolution, and these images are not previews: the header comment says the folder of JPEGs is handed to recognition.

Take an A4 page, which reports 595 by 842. Today the bitmap is 595 by 842, and text set at 10 points has an em of roughly 10 pixels, with lowercase letters about half that. Characters with dense strokes lose their inner detail at that size. Writing the JPEG at full quality, as the header describes, does not help, because the detail is already gone when the page is drawn. The fix has to sit where the bitmap size is chosen.

I want a fixed target resolution and a scale derived from it. With 216 dpi the factor is exactly 3, so the A4 page becomes 1785 by 2526 and 10 point text gets an em of about 30 pixels. I prefer a whole factor because common page sizes then map to whole pixels without rounding. Something like 300 dpi would give more detail still, but the cost in memory grows with the square of the factor, and 216 is already nine times the pixels of today.

That cost is the main thing to be careful about. An ARGB_8888 bitmap takes four bytes per pixel, so the A4 page goes from about 2 MB to about 18 MB. That is reasonable for a single page image, but a poster or a drawing at three times its size would not be. I therefore limit the enlarged long side to 3072 pixels. An A3 page of 842 by 1191 points would be 3573 pixels long at the full factor; with the limit the factor drops to about 2.58 and the bitmap is 2172 by 3072. The worst case for an enlarged page is a square one, at about 38 MB.

The limit must not turn into a reduction. A page of 4000 by 3000 points exceeds 3072 before any enlargement, and dividing the limit by its long side gives 0.768. Applying that would produce a worse image than the present lines do, which is the opposite of the aim. So the factor is never allowed below 1, and such a page keeps its 4000 by 3000 bitmap exactly as now.

Even within the limit, a device with a small heap may refuse an allocation that would have succeeded at the old size. Bitmap.createBitmap then throws OutOfMemoryError, which the IOException handling mentioned in the header would not catch. A document that converts today must not start crashing because its images got better. I catch the error around the allocation alone, halve the factor and try again, stopping at 1. For the A4 page that means 3, then 1.5 with 893 by 1263 pixels, then the plain 595 by 842. If the allocation fails at factor 1 the error is rethrown, since that is what happens with the present line.

Halving is better here than falling straight back to page size, because a medium image still carries more than twice the pixels of the small one. I keep the retry inside a helper that returns the bitmap, so the page loop does not need to know which factor was used in the end. The arithmetic for the factor goes into a small static method that takes the two page dimensions, since it needs neither a renderer nor an activity.

Nothing else in the drawing has to be rescaled. The render call passes null for both the clip and the matrix, and PdfRenderer then fits the whole page to the destination bitmap, so a larger bitmap yields a genuinely sharper drawing of the vector content. Building a Matrix with setScale would give the same picture while adding a second place that has to agree with the bitmap size, including after a retry. The white fill also covers the bitmap whatever its size, because the Canvas is constructed on it. I note the fitting behaviour beside the render call, since correctness now rests on it.

Another route would be to render at the old size and enlarge the bitmap afterwards. That only interpolates the existing pixels and adds no detail to the text, so it is no use for recognition. Switching to the print render mode would not change the pixel count either, so I leave the mode as it is.

PdfViewActivity starts this job with new PdfToImageTask(this), and that keeps working because the constructor is untouched. What the activity does notice is larger JPEG files and somewhat more rendering time per page. I expect recognizeFile simply takes the images as they come, but it still has to be checked that whatever receives them accepts a side of 3072 pixels and the larger file size.

A test should pin the factor for the cases that differ: 595 by 842 gives 3, 842 by 1191 gives 3072 divided by 1191, the same pair swapped gives the same value so that landscape pages are covered, and 4000 by 3000 gives 1. A device test can render a one page A4 document and check that the resulting image is 1785 by 2526 with the page content reaching across it, which would expose a mistake about how render fills the bitmap. The memory retry is hard to provoke reliably, so I keep that loop short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Background job that renders each page of the activity's PDF to a JPEG in a fresh folder and then
  * hands that folder to recognition. For every page it posts progress to the UI thread, renders
- * onto a white ARGB bitmap, writes it at full quality and appends the path to the activity's
+ * onto a white ARGB bitmap enlarged for recognition (see renderScale), writes it at full quality
+ * and appends the path to the activity's
  * pageTexts. Afterwards it calls recognizeFile if any path was recorded; otherwise, and on an
  * IOException, it posts a PdfParseFailRunnable.
  */
@@ -26,10 +27,54 @@
 
 class PdfToImageTask implements Runnable {
 
+    // PdfRenderer reports page sizes in points, 72 to the inch.
+    private static final float POINTS_PER_INCH = 72f;
+
+    // Resolution the page images are rendered at. One pixel per point is too coarse for small
+    // text to be recognized; 216 dpi is exactly three pixels per point.
+    private static final float TARGET_DPI = 216f;
+
+    // Longest side, in pixels, that a page may be enlarged to. It bounds the memory needed for
+    // one ARGB_8888 bitmap to about 38 MB for a square page.
+    private static final float MAX_ENLARGED_SIDE = 3072f;
+
     final PdfViewActivity activity;
 
     PdfToImageTask(PdfViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns how many pixels to render per PDF point for a page of the given size in points.
+     * The result aims at TARGET_DPI, is lowered so that the longer side stays within
+     * MAX_ENLARGED_SIDE, and is never below 1, so no page comes out smaller than its point size.
+     */
+    static float renderScale(int pageWidth, int pageHeight) {
+        float scale = TARGET_DPI / POINTS_PER_INCH;
+        float longestSide = Math.max(pageWidth, pageHeight);
+        scale = Math.min(scale, MAX_ENLARGED_SIDE / longestSide);
+        return Math.max(1f, scale);
+    }
+
+    /**
+     * Creates the bitmap a page is rendered onto, enlarged by renderScale. When there is not
+     * enough memory the scale is halved until the allocation succeeds; only a failure at one
+     * pixel per point is passed on.
+     */
+    private static Bitmap createPageBitmap(PdfRenderer.Page page) {
+        float scale = renderScale(page.getWidth(), page.getHeight());
+        while (true) {
+            int width = Math.round(page.getWidth() * scale);
+            int height = Math.round(page.getHeight() * scale);
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (scale <= 1f) {
+                    throw e;
+                }
+                scale = Math.max(1f, scale / 2);
+            }
+        }
     }
 
     @Override
@@ -54,12 +99,16 @@
                     // posts 0, 1 and 2, each with total 3.
                     activity.runOnUiThread(new ParseProgressRunnable(this, i, pageCount));
                     PdfRenderer.Page page = renderer.openPage(i);
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // Page sizes are in points, so the bitmap is made larger than the page to
+                    // give recognition enough pixels per character.
+                    Bitmap bitmap = createPageBitmap(page);
                     Canvas canvas = new Canvas(bitmap);
                     // The bitmap is filled with white because PdfRenderer leaves unpainted areas
                     // transparent, and JPEG has no transparency.
                     canvas.drawColor(Color.WHITE);
                     canvas.drawBitmap(bitmap, 0, 0, null);
+                    // Without a clip or matrix, render fits the whole page to the bitmap, so the
+                    // content is enlarged along with it whatever scale was used.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
                     // File names come from the current time plus the page index, so pages rendered
